A bulk refresh of the master tables can report success while leaving the refreshed table with no recorded version. The version is written only by updating an existing row in the version table. If that table has no row for the refreshed table, nothing is written, and the refresh still counts as successful.

Version reads will then probably keep offering the same update. A successful refresh should always leave its version recorded, creating the row when it is missing. The content-provider form of the version step should not silently do nothing either.

Today refreshTableData ends by putting the data's version into a ContentValues and calling db.update on the version table with the selection "table_name=?" and the refreshed table's name. It treats the result as a failure only when updatedRowCount is below zero. SQLiteDatabase.update returns the number of matched rows, which is never negative, so that branch can never run. The case that really matters is a count of zero. The comment beside the call even admits that zero matching rows leaves ret true.

So when the version table has no row for, say, the carrier table, the code does the following. It deletes every carrier row and inserts the new ones. The version update matches nothing and ret stays true. updateAllData commits, and the caller gets an UpdateResult with result true and no error type. The table now holds the new contents, but no version is stored for it. The helper class reads versions back by querying VersionTableInfo, so a missing row probably reads as some default. The next update check would then offer the same data again, and the cycle never closes.

The cause is that the version step assumes the row already exists. A row can be missing because the shipped database lacks it, or because a new master table got no seed row. The direct path should write the row when it is absent.

I considered three other ways to do this. The first is to make zero rows a failure. That is honest, but it rolls back a perfectly good refresh and can never repair itself: every later attempt fails the same way. The second is to always delete the version row and insert a fresh one. That would drop any other columns the row may carry. The third is an insert with a replace-on-conflict policy. That depends on table_name having a unique constraint, which I cannot count on, and replace also throws away the row's other columns.

Update-then-insert keeps an existing row untouched apart from its version, and it only creates a row when there is none. I put that in a small private helper, placed just before refreshTableData, that takes the database, the table name and the version. It runs the update first. If at least one row matched, it returns true. Otherwise it adds table_name to the same ContentValues and calls insertOrThrow, returning whether the row id is non-negative.

I use insertOrThrow rather than insert because it matches how the content rows are already inserted in the loop above. A rejected version row then raises SQLException, which updateAllData already catches. The catch sets errDataType to processingDataType, which is still the current type at that point, and endTransaction rolls everything back. A version table with extra NOT NULL columns and no defaults would be reported as a failure of that data type, not a silent half-success. I expect the version table probably holds only these two meaningful columns, but the failure path is sound either way.

refreshTableData now assigns the helper's result to ret and logs "version update failed." with the table name and version when it is false. The misleading comment about negative counts goes away with the dead branch. The column names "table_name" and "version" are now needed in three spots: the update selection, the inserted row, and the content-provider operation. I give them two private constants next to mHelper, so the direct path and the operation path cannot drift apart.

As an example, take a version table that holds rows only for the area table, and a call to updateAllData with CarrierInfo data at version 12. Under the present code the carrier table is rewritten and the update matches 0 rows. The result is true, but the version table still has no carrier row. Under the new code the update matches 0 rows, so the helper inserts a row with table_name set to the carrier table's name and version 12. It returns true and the transaction commits with the version recorded.

Now suppose the area row exists with version 10 and AreaInfo data arrives at version 11. Both the present and the new code update one row to 11 and succeed. The helper never reaches its insert, so nothing observable changes for databases that are already complete.

The static createupdateVersiontOperation has the same weakness. Its Javadoc claims it is the same version stamp refreshTableData applies directly. A single ContentProviderOperation cannot branch into an insert when its update matched nothing. Rewriting it as delete plus insert would drop other columns, just as in the direct path.

The best that operation can do is refuse to succeed silently. I add withExpectedCount(1), so a batch that applies it against a missing row, or against duplicate rows, fails with OperationApplicationException instead of quietly leaving the version unrecorded. I rewrite its Javadoc to say exactly that and to stop claiming equivalence with the direct path. The operation also switches to the two constants. The method is private, so its signature stays as it is.

The file's header comment says the bulk path stamps the new version in the version table. I extend it to say the row is created when none exists yet, so that description stays accurate.

Some cases stay as they are. An update set with an empty content list still stamps its version, and now creates the row too. A null content entry is still skipped. If the version table somehow holds two rows for the same table, the direct update touches both and returns true, as before. The operation form, by contrast, now fails for that case, which is what its new comment says. No public method, no result of updateAllData for complete databases, and none of the query, insert, delete or update pass-throughs change.

A test should start from a database whose version table lacks the carrier row. It should call updateAllData with carrier data at a known version and assert three things: the result is true, the error type is null, and exactly one version row for the carrier table exists with that version. A second call with a higher version should leave exactly one row, now holding the higher version, which proves the update branch is taken rather than a second insert. A third case keeps the existing area row and checks that only its version column changes.

@@ -4,7 +4,8 @@
  * bulk refresh of the master tables. The bulk path takes an AllUpdataData holding at most one
  * UpdateData per DataType and walks the DataType constants in declaration order inside one
  * transaction. For each supplied set it deletes every row, inserts the parsed rows and stamps the
- * new version in the version table, and UpdateResult reports success or the failing type.
+ * new version in the version table, creating that table's version row when none exists yet, and
+ * UpdateResult reports success or the failing type.
  * UpdateData sets are parsed from JSON by Gson through typed subclasses, and static helpers
  * express the same delete, insert and version steps as ContentProviderOperation objects addressed
  * by content URI.
@@ -47,6 +48,9 @@
 
     // 外部DBアクセスオブジェクト
     private AuWorldServiceOuterDBOpenHelper mHelper = null;
+    // バージョンテーブルの列名
+    private static final String VERSION_COLUMN_TABLE_NAME = "table_name";
+    private static final String VERSION_COLUMN_VERSION = "version";
     // コンストラクタ
     public AuWorldServiceOuterDBManager(Context context) {
         mHelper = AuWorldServiceOuterDBOpenHelper.getInstance(context.getApplicationContext());
@@ -246,6 +250,33 @@
     }
     
     /**
+     * Writes the version of one table into the version table. The row whose table_name equals the
+     * table is updated; when no such row exists yet one is inserted, so that a refreshed table
+     * never ends up without a recorded version. An update only touches the version column, so
+     * any other column of an existing row is kept.
+     * @return true when at least one version row was updated or a new one was inserted
+     */
+    private boolean stampTableVersion(SQLiteDatabase db, String tableName, int version) {
+    	String versionTableName = new VersionTableInfo().getTableName();
+    	ContentValues values = new ContentValues();
+    	values.put(VERSION_COLUMN_VERSION, version);
+    	int updatedRowCount = db.update(versionTableName,
+    			values,
+    			VERSION_COLUMN_TABLE_NAME + "=?",
+    			new String[]{tableName});
+    	if (updatedRowCount > 0) {
+    		return true;
+    	}
+    	// 該当行なし：バージョン行を新規作成
+    	Logger.info( "[stampTableVersion] no version row. insert tableName:" + tableName);
+    	values.put(VERSION_COLUMN_TABLE_NAME, tableName);
+    	// insertOrThrow raises SQLException when SQLite rejects the row, which updateAllData
+    	// reports as a failure of the type being processed and rolls back.
+    	long insertedRowId = db.insertOrThrow(versionTableName, null, values);
+    	return insertedRowId >= 0;
+    }
+
+    /**
      * 共通部分のテーブル更新。
      * @param db
      * @param dataType
@@ -286,23 +317,14 @@
             }
         	if (ret) {
         		Logger.info( "[refreshTableData] data insert all success");
-        		String[] whereArgs = new String[]{tableName};
-        		values = new ContentValues();
-               	values.put("version", data.getVersion());
-               	
-            	// Writes the data's version to the version-table row whose table_name equals this
-            	// table. Zero matching rows still leaves ret true, since only a negative count is
-            	// treated as failure.
-            	int updatedRowCount = db.update(new VersionTableInfo().getTableName(),
-            			values,
-		    		    "table_name=?",
-		    		    whereArgs);
-           	
-               	if (updatedRowCount < 0) {
-               		// 更新できなかった
-               		Logger.info( "[refreshTableData] version update failed. values:" + values);
-               		ret = false;
-               	}
+        		// Creates the version row when the version table has none for this table yet; an
+        		// update matching no row would otherwise leave the table without a recorded version.
+        		ret = stampTableVersion(db, tableName, data.getVersion());
+        		if (!ret) {
+        			// 更新できなかった
+        			Logger.info( "[refreshTableData] version update failed. tableName:" + tableName
+        					+ ", version:" + data.getVersion());
+        		}
         	}
         }
         Logger.info( "[refreshTableData] end ret" + ret);
@@ -365,7 +387,9 @@
     }
     /**
      * Builds an update of the version column on the version-table row whose table_name is the
-     * type's table name. This is the same version stamp refreshTableData applies directly.
+     * type's table name. Unlike refreshTableData, an operation batch cannot fall back to inserting
+     * a missing row, so the operation expects exactly one matching row: applying it when the row
+     * is absent or duplicated makes the batch fail instead of leaving the version unrecorded.
      */
     private static ContentProviderOperation createupdateVersiontOperation(DataType dataType, int version) {
     	ContentProviderOperation ret = null;
@@ -374,11 +398,13 @@
      	
     	ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(new VersionTableInfo().getContentUri());
     	ContentValues values = new ContentValues();
-       	values.put("version", version);
+       	values.put(VERSION_COLUMN_VERSION, version);
     	builder.withValues(values);
        	
     	String[] whereArgs = new String[]{tableInfo.getTableName()};
-    	builder.withSelection("table_name=?", whereArgs);
+    	builder.withSelection(VERSION_COLUMN_TABLE_NAME + "=?", whereArgs);
+    	// 該当行が1行でなければバッチ全体を失敗させる
+    	builder.withExpectedCount(1);
      	ret = builder.build();
 		return ret;
     }
